The cactusxd growth test never lets a plant grow by itself. Its tick helper writes a hand-picked age before every random tick, so the test proves single steps on sand but not that a fresh plant reaches its full height and stops there. It also does not show that red sand, which the plant accepts, grows it the same way. I want tests that start from a fresh plant and only tick it, over many rounds, on every ground it accepts. They should check when each block appears, that growth stops at three including a cactusxd ground block, and that the plant vanishes on its first tick without proper ground.

The `tick` helper places a cactusxd block `up` blocks above POS with a chosen age, gives it one `func_225534_a_` random tick and reports the new age, or -1 if the block is gone. Each call overwrites the state first. Because of that, every assertion in the growth test stands alone. One checks that 3 becomes 4, one that 15 resets to 0 while a block appears above, and one that a third-high block at 15 stays put. Each is a fact about a single step from a state the test chose.

That leaves a real gap. Nothing shows that the steps chain together. A fresh plant from `func_176223_P()` should age 0, 1, …, 15, grow, and then let the new top block repeat the cycle. If the default state did not start at age 0, the tests would not notice. They also would not notice if the newly placed block skipped ahead, or if the lower block kept growing past the height limit. The test also only grows on sand (`field_150354_m`). The ground loop says red sand (`field_196611_F`) and cactusxd itself are accepted, but growth on them is never exercised. Cactusxd as ground is the interesting case. A plant that counts identical blocks below it to cap its height should count the ground block too.

I want a second helper next to `tick` that never sets state by hand after the first block. It places the default state at POS and runs a number of rounds. Each round ticks every cactusxd in the column as it stood when the round began, bottom first. It then returns the column height counted from POS. Taking the height at the start of the round matters. If a block placed during a round were ticked in that same round, it would start one age ahead, and the round counts would no longer be simple. The tick order, bottom first, mirrors how the existing `tick` calls build the column. I also stop the inner loop as soon as the position no longer holds cactusxd. That covers a bottom block removed mid-round, so I never tick air with a cactusxd state.

Counting the column needs its own small helper. It takes a base position and walks upward with `func_177981_b` while `func_180495_p(...).func_177230_c()` is the cactusxd block. Taking a base rather than always POS lets me count from `POS.func_177977_b()`, which includes a cactusxd ground block in the total. The same helper sharpens the existing test. After the hand-set column at ages 3, 15, 15 and 15, the three blocks from POS upward are cactusxd and the fourth is air. So `height(world, POS)` must be exactly 3, and I add that assertion next to the air check.

I considered extending `tick` instead, with a count of ticks. But `tick` is built around writing a state, and its -1/age return answers a different question than a height. Changing its contract would blur the existing single-step assertions, which must stay exactly as they are. A separate helper keeps both readings clear. I add a sentence to `tick`'s javadoc pointing out the difference.

Now the expected numbers. The existing assertions pin that below 15 a tick adds one, and that at 15 the block resets to 0 and a block appears above. The newly placed block is probably the default state at age 0, like a fresh plant. So from age 0 the bottom block reaches 15 after 15 rounds and grows on round 16. The new block then grows on round 32, and after that the three-high top no longer grows. The expected height after `rounds` rounds is therefore the smaller of 3 and 1 + rounds / 16. For example, 15 rounds give 1 + 0 = 1, 16 give 2, 31 give 1 + 1 = 2, 32 give 3, and 48 give min(3, 4) = 3. Under the present lines there is no way to ask any of these. The only chained fact available is the one-step answer, such as `tick(world, 0, 3)` giving 4.

I run that formula for every round count from 0 to 48, on both sand and red sand, each in a fresh `world(World.field_234918_g_, ground, 1)`. Zero rounds must give height 1, because the helper itself places the first block. Going to 48 covers two full cycles plus a stretch after the cap, where a bug that kept growing would show up as 4. Each call starts from a fresh world, so earlier round counts do not leak into later ones.

Beyond the formula, I want a long run to show the cap holds for good. A hundred rounds must still give 3, with air at `POS.func_177981_b(3)`. The sand or red sand under POS must still be that same block, since a growing plant should not disturb its ground.

The cactusxd-ground case gets its own assertions. The `world` helper with width 1 puts a cactusxd block at (0, 63, 0) directly under POS. That ground block is never ticked by the helper, because the helper ticks only from POS up. The plant at POS probably counts it as part of the column. If so, only two blocks grow above it, so grow returns 2 after a hundred rounds, and `height(world, POS.func_177977_b())` is 3. This pins the "three high" rule as a rule about the whole stack, not about blocks grown since planting. If the implementation counted only from the plant's own block, this would fail, and it should.

Removal gets a separate test, because it is a different outcome. The existing test shows that with no ground, one `tick` removes the plant. The grow helper should agree: one round in an empty `new ServerWorld(World.field_234918_g_)` gives height 0. The ground loop shows `field_196580_bH` refuses the plant. The removal on tick probably uses the same validity check as `func_196955_c`, so one round on that ground should also leave POS as air, checked with `func_175623_d`. Neither check was made before for refused-but-present ground.

For edge cases inside the helper, the Random passed to the tick is a fresh `new Random()`, as in `tick`. The existing tests already treat the outcome of a tick as deterministic regardless of the random source, so the formula does not depend on it. The check in the helper's inner loop ensures a removed bottom block ends the round, and the height read at round start keeps the count of ticks per block honest. Height counting stops at the first non-cactusxd block, so air above the column or a different ground below ends the count cleanly.

No existing assertion is loosened or moved, and only the one height check is added to the current growth test. No helper's signature changes. `world` and `tick` keep their behaviour, and the biome, brewing, gear and slingshot tests are untouched. I keep the helpers as static package-level methods, in the same tab-indented style with short javadoc in the file's voice, and call only methods the file already calls in the same way.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Places cactusxd up blocks above POS at the given age, runs one random tick and returns the
-	 * new age, or -1 when the block is gone.
+	 * new age, or -1 when the block is gone. Each call sets the state by hand, so it pins one step
+	 * at a time; grow lets a plant age and grow through its own ticks instead.
 	 */
 	static int tick(ServerWorld world, int up, int age) {
 		BlockPos pos = POS.func_177981_b(up);
@@ -64,6 +65,39 @@
 		world.func_175656_a(pos, state);
 		CactusxdBlock.block.func_225534_a_(state, world, pos, new Random());
 		return world.func_175623_d(pos) ? -1 : world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a);
+	}
+
+	/**
+	 * Counts the cactusxd blocks stacked upward from base, base included, stopping at the first
+	 * block that is not cactusxd.
+	 */
+	static int height(ServerWorld world, BlockPos base) {
+		int height = 0;
+		while (world.func_180495_p(base.func_177981_b(height)).func_177230_c() == CactusxdBlock.block)
+			height++;
+		return height;
+	}
+
+	/**
+	 * Places a fresh cactusxd at POS, then runs the given number of rounds. Each round gives one
+	 * random tick to every cactusxd that stood from POS upward when the round began, bottom first,
+	 * so a block placed during a round waits for the next one. No state is set by hand after the
+	 * first block. Returns the height counted from POS, 0 when the plant is gone.
+	 */
+	static int grow(ServerWorld world, int rounds) {
+		world.func_175656_a(POS, CactusxdBlock.block.func_176223_P());
+		Random random = new Random();
+		for (int round = 0; round < rounds; round++) {
+			int height = height(world, POS);
+			for (int up = 0; up < height; up++) {
+				BlockPos pos = POS.func_177981_b(up);
+				// A block removed earlier in the round takes the rest of the column with it.
+				if (world.func_180495_p(pos).func_177230_c() != CactusxdBlock.block)
+					break;
+				CactusxdBlock.block.func_225534_a_(world.func_180495_p(pos), world, pos, random);
+			}
+		}
+		return height(world, POS);
 	}
 
 	@Test
@@ -117,11 +151,43 @@
 		// block above stays air.
 		assertEquals(15, tick(world, 2, 15));
 		assertTrue(world.func_175623_d(POS.func_177981_b(3)));
+		assertEquals(3, height(world, POS));
 		Item blossomCactus = BlossomCactusBlock.block.func_199767_j();
 		// Both the drop and the pick block are the blossom cactus item, not a cactusxd item.
 		assertSame(blossomCactus, CactusxdBlock.block.func_220076_a(plant, null).get(0).func_77973_b());
 		assertSame(blossomCactus, CactusxdBlock.block.getPickBlock(plant, null, world, POS, null).func_77973_b());
 		assertTrue(RenderTypeLookup.canRenderInLayer(plant, RenderType.func_228643_e_()));
+	}
+
+	@Test
+	void cactusxdGrowsByItsOwnTicksToThreeHighOnEveryGroundItAccepts() {
+		for (Block ground : Arrays.asList(Blocks.field_150354_m, Blocks.field_196611_F)) {
+			// A fresh plant ages from 0 and each new block starts at 0 too, so a block appears
+			// after every sixteenth round until the column is three high.
+			for (int rounds = 0; rounds <= 48; rounds++)
+				assertEquals(Math.min(3, 1 + rounds / 16), grow(world(World.field_234918_g_, ground, 1), rounds));
+			// However long it grows, the column stops at three with air above it, and the ground
+			// under POS is left in place.
+			ServerWorld world = world(World.field_234918_g_, ground, 1);
+			assertEquals(3, grow(world, 100));
+			assertTrue(world.func_175623_d(POS.func_177981_b(3)));
+			assertSame(ground, world.func_180495_p(POS.func_177977_b()).func_177230_c());
+		}
+		// Standing on cactusxd, the ground block counts toward the three, so only two grow above it.
+		ServerWorld world = world(World.field_234918_g_, CactusxdBlock.block, 1);
+		assertEquals(2, grow(world, 100));
+		assertEquals(3, height(world, POS.func_177977_b()));
+		assertTrue(world.func_175623_d(POS.func_177981_b(2)));
+	}
+
+	@Test
+	void cactusxdWithoutGroundItAcceptsIsGoneAfterItsFirstTick() {
+		// With no ground at all, one round removes the fresh plant.
+		assertEquals(0, grow(new ServerWorld(World.field_234918_g_), 1));
+		// Ground that refuses the plant removes it just the same, leaving air at POS.
+		ServerWorld world = world(World.field_234918_g_, Blocks.field_196580_bH, 1);
+		assertEquals(0, grow(world, 1));
+		assertTrue(world.func_175623_d(POS));
 	}
 
 	@Test
